A round can say how many of its template's media boxes still lack a usable image, but not which ones. A screen that wants to take the user to the next box to fill, or mark the unfilled ones, has to repeat the same checks itself and may end up disagreeing with the count. Let callers get the unfilled media boxes themselves, in template order, as the round's own elements rather than copies. With no template, or nothing left to fill, they should get an empty result, never null. The existing count must keep returning the same numbers.

getEmptyEditImageCount already does the work needed to find every unfilled box. It walks templateBean.pictureBoxes, passes over null boxes and boxes with null constraints, narrows to MediaElement, and tests useImage twice: once for null or empty, once for a path whose file does not exist. At the moment it recognises such a box it only does emptyCount++, so the box itself is dropped and an int comes back. The panel that edits templates reads that number into a local emptyCount, and a number is all it can get.

That is enough to warn that something is missing, but not to say where. Anyone wanting to select the first unfilled box would have to loop over pictureBoxes again with the same skips and the same file check. The skips are the easy part to forget: a box with null constraints is not counted today, and a second loop that included it would point at one box more than the count admits.

So I want one loop that collects the elements, with the count taken from its size. The alternative is to leave the counting loop alone and put a collecting loop next to it, but then the definition of an unfilled box lives twice in the same class. Returning positions is another option. I prefer the elements, because a position only means something together with pictureBoxes, and the caller would have to look the element up and cast it again.

Take a template with four boxes: a media box whose file exists, a media box with useImage "", a non-media box, and a media box whose path names a deleted file. Today the first adds nothing, the second takes the isEmpty branch, the third fails the instanceof test, and the fourth takes the exists branch, so the result is 2. With the new loop the list holds the second and fourth boxes in that order, and the count is its size, still 2. With a null templateBean the present code returns 0 early; the new code returns an empty list early, whose size is 0.

The two branches that each increment the counter fold into one condition joined by ||. The order matters: the emptiness test has to stay first, because new File(null) throws, and short-circuiting keeps a null useImage away from it just as the else does now. The number of file checks per call is the same as before, and the only extra cost is a small list.

The list is fresh on each call, so a caller can sort or trim it without touching the round. The elements are deliberately not copies: handing out copies would make filling one of them a silent no-op. That has a consequence worth writing down. The class stores an instanceCopy whenever a template is set or updated from another round, so elements obtained earlier no longer belong to the round after that. The comment on the new method should say to ask again.

I am calling the method findEmptyEditImages rather than giving it a get prefix. Round information is probably saved with the edit history or a draft somewhere, and some serializers treat every public getter as a property. I have not checked which mechanism is used, but a find name avoids adding a list of elements to any such output. The skip rules move into its comment, since that is where they are applied, while the count keeps its worked example. The summary at the top of the file should mention both methods.

A test should pin the four-box template: the exact two elements, by identity and in order, and a count of 2. It should also cover a null box and a media box with null constraints, both absent from the list, and a null template giving an empty, non-null list. One more case is worth having: set useImage on a returned element to an existing file, ask again, and expect that element to be gone and the count to be one lower. That proves the live reference and the shared rule together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the template applied in one round as a private TemplateBean. It stores a copy made by
  * instanceCopy whenever a template is set, updated from another round or duplicated.
- * getEmptyEditImageCount reports how many of the template's media boxes have no usable image.
+ * findEmptyEditImages lists the template's media boxes that have no usable image, and
+ * getEmptyEditImageCount reports how many there are.
  */
 package com.weltetec.xt.model.image;
 
@@ -12,6 +13,8 @@
 import com.weltetec.xt.bean.template.MediaElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 模板套用
 public class RoundTemplateInfo extends RoundBaseInfo {
@@ -26,31 +29,39 @@
     }
 
     /**
-     * Counts MediaElement boxes whose useImage is null, empty, or names a file that does not
-     * exist; null boxes, boxes with null constraints and non-media boxes are skipped. For example,
-     * one box with an existing file, one with an empty path and one non-media box give 1, and a
-     * null template gives 0.
+     * Counts the boxes listed by findEmptyEditImages. For example, one box with an existing file,
+     * one with an empty path and one non-media box give 1, and a null template gives 0.
      */
     public int getEmptyEditImageCount() {
+        return findEmptyEditImages().size();
+    }
+
+    /**
+     * Lists the MediaElement boxes whose useImage is null, empty, or names a file that does not
+     * exist, in the order of the template's pictureBoxes; null boxes, boxes with null constraints
+     * and non-media boxes are skipped. A null template gives an empty list, never null.
+     *
+     * The list is new on each call, so callers may change it freely. Its elements are the ones
+     * held by this round's template, not copies: setting useImage on one of them fills that box.
+     * They go stale once another template is set or updated, so ask again after that.
+     */
+    public List<MediaElement> findEmptyEditImages() {
+        List<MediaElement> emptyElements = new ArrayList<>();
         if (templateBean == null || templateBean.pictureBoxes == null) {
-            return 0;
+            return emptyElements;
         }
-        int emptyCount = 0;
         for (BaseElement pictureBox : templateBean.pictureBoxes) {
             if (pictureBox == null || pictureBox.constraints == null) {
                 continue;
             }
             if (pictureBox instanceof MediaElement) {
                 MediaElement element = (MediaElement) pictureBox;
-                if (TextUtils.isEmpty(element.useImage)) {
-                    emptyCount++;
-                }
-                else if (!new File(element.useImage).exists()) {
-                    emptyCount++;
+                if (TextUtils.isEmpty(element.useImage) || !new File(element.useImage).exists()) {
+                    emptyElements.add(element);
                 }
             }
         }
-        return emptyCount;
+        return emptyElements;
     }
 
     public TemplateBean getTemplateBean() {
